Reading a NetworkAudience asks the decoder which element comes next before every element, even when the decoder can hand the elements over in declared order. For compact, positional formats that is wasted work, repeated for each audience in a list. Such decoders should be read straight through in declared order, with every element expected. All other input must be read as it is today.

Today deserialize has one way to read an audience. It starts with reading set to true and seen at 0, then calls decodeElementIndex at the top of every pass until it gets -1. That suits keyed input, where fields may come in any order or be absent. The kotlinx CompositeDecoder contract also has decodeSequentially, by which a decoder says that elements can be read one after another without asking for indexes. The method never consults it, so a decoder that could offer the faster route is still driven through the general one. The cost repeats, because a workspace wraps this serializer in a ListSerializer and so pays it for each entry.

I ask decodeSequentially once, before the loop. If it answers true, I read elements 0 to 4 in order into the locals that already exist, set seen to 31 and turn reading off, so the while loop is never entered. I prefer this to a separate branch with its own return: whatever follows the loop then serves both routes, and the closing of the structure and the construction of the result probably stay written once. Dropping the loop altogether is not an option, since decodeSequentially returns false by default and keyed formats rely on being asked for the index.

Take a positional input holding id 7, a relation, a list of filters and null for both visitor_type and has_backend_filters, with a decoder that answers true. At present decodeElementIndex is called six times, five for the elements and once more to receive -1. With the new branch it is not called at all; id is 7, the last two locals are null, and seen is 31. For a keyed input that carries only id and filters, the decoder answers false, the branch is skipped, and the loop begins with reading true and seen 0 exactly as it does now.

The two nullable elements need care. A null there still counts as an element that arrived, so all five bits belong in the mask whatever the values are; 31 is 1, 2, 4, 8 and 16 together. Those two must also keep going through decodeNullableSerializableElement so that a written null is understood. On the ordered route, a stream that ends early fails inside the decoder instead of leaving a bit clear. That is right for a decoder that promises every element in order, but it is a difference callers of such formats could notice. The header comment says deserialize follows whatever order the decoder yields, which stops being the whole truth, so it has to describe both routes.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a full audience comes back with the right values, once with nulls in the last two elements and once without. A second decoder answering false should deliver the elements out of order and give the same audience as before. I would also round-trip a list of audiences, since that is how the workspace uses the serializer.

@@ -3,8 +3,9 @@
  * filters_relation, filters, a nullable visitor_type and a nullable has_backend_filters boolean.
  * Elements 1 to 3 use the serializers held in NetworkAudience.f, the same array childSerializers
  * reports, so writing, reading and the descriptor agree on each element. serialize writes elements
- * by index in order. deserialize reads them in whatever order the decoder yields and records which
- * ones arrived in a bitmask passed to the NetworkAudience constructor.
+ * by index in order. deserialize reads them straight through in that same order when the decoder
+ * reports sequential decoding, and otherwise in whatever order the decoder yields. Either way a
+ * bitmask of the elements that arrived is passed to the NetworkAudience constructor.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
         Boolean bool = null;
         boolean reading = true;
         int seen = 0;
+        // A decoder that supports sequential decoding delivers all elements in declared order, so
+        // they are read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
+            filtersRelation = (FiltersRelation) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], filtersRelation);
+            list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], list);
+            authMode = (AuthMode) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], authMode);
+            bool = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+            // All five element bits: 1, 2, 4, 8 and 16. A null visitor_type or has_backend_filters
+            // still counts as having arrived.
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the decoder's signal that no elements remain.
